Every player test in the audio Quran suite runs with the first reciter in the list. The helpers always tap the first row and only make that reciter's audio available. A player screen that always opened the first reciter's audio, whoever was chosen, would still pass all of them. Please let a test pick another reciter, and cover the second one: their name and complete recitation should reach the player, and the times and ten-second seeking should follow their recording's own length. Existing tests should keep using the first reciter without being changed.

The weakness sits in three helpers that all assume the same reciter. `streamable` builds its URL with a fixed `files/1/` segment, `surahSelection` always calls `QuranScreens.tapRow(list, 0)`, and `player` takes only a surah query and calls `surahSelection()` with nothing else. Any test that goes through `player` therefore opens the first reciter, and the only audio it can register is the first reciter's.

This matters because the choice of reciter is the point of the flow. Suppose the player screen ignored the server path it is handed and always opened the path ending in `files/1/`. With `streamable("112", 95)` and `player("Ikhlas")`, the registered URL and the opened URL would still agree, and the labels would still be right. The tests cannot tell a correct player from one that is stuck on the first reciter.

I make the reciter an option of the existing helpers instead of writing a second set for another reciter. `surahSelection` and `player` get a `reciterRow` parameter that defaults to 0, and `streamable` gets a `folder` parameter that defaults to 1. Calls such as `streamable("112", 95)` and `player("Ikhlas")` compile as they stand and produce the same URL and the same tapped row as before. I put `folder` after `preparingMillis`, so any call that passes the delay, by name or by position, keeps its meaning.

Row and folder stay two separate values on purpose. It is tempting to derive one from the other, but the second row goes with folder 3, not folder 2. A formula such as row plus one would ask for the wrong files. The KDoc on `streamable` states which folder belongs to which row, so the pairing is written down where a test author needs it. The old comment saying that row 0 supplies the path of the streamable URL no longer holds for every call, so it becomes a statement about the default pairing.

For one concrete input, `streamable("112", 140, folder = 3)` gives a URL ending in `/audio/files/3/112.mp3`, while today the helper can only produce one ending in `/audio/files/1/112.mp3`. The helper goes on to assert a 200 response and the `audio/mpeg` content type for whichever URL it built. If the local server did not serve folder 3, the test would stop at that point with a clear failure instead of a confusing one in the player. The server probably serves every folder in the same way, but that is worth confirming on the first run.

The first new case covers the hand-over between the surah list and the player. It opens the second reciter, searches for "ikhlas", taps the only row it needs, and inspects the intent that is started. The expected name and server path come from the extras the surah screen itself received, so the test states a relation: what was chosen is what gets passed on. The non-null assertion on `reciter_name` prevents two missing values from counting as a match.

The second reciter is also the more interesting choice because there is a complete moshaf and a partial one to pick from. The test selects the moshaf with 114 surahs using `single`, and expects its `server` as `serverLink`. If the surah screen passed on the partial recitation's path, the comparison would fail. I expect the screen to pass on the complete one, since the reciter list is meant to offer complete recitations, but this is the assertion I would check first if the case fails.

The second case looks at the player itself. Registering only the second reciter's file would probably be enough to catch a wrong URL, but the failure would then come from the media setup and say little about the behaviour. I register surah 112 for both reciters instead, at 95 and 140 seconds. Either stream can be opened, and the assertions on duration and labels show which one it was.

The numbers separate the two streams clearly. After 20 seconds the expected labels are 00:20 and 02:00, whereas the 95-second stream would show 01:15 remaining. After another 100 seconds the position is 120 seconds, which lies beyond the end of the shorter stream, so the labels should read 02:00 and 00:20 with the pause button still showing. A player on the wrong stream could not be playing at that point. The name on the screen is compared with the `reciterName` extra as well.

The third case covers seeking, because the upper bound of a forward seek depends on the length of the recording. Here the second reciter's stream is shorter, 25 seconds against 95. Three forward taps should give 10000, 20000 and 25000 milliseconds, since 20 plus 10 seconds passes the end. With the first reciter's length as the bound, the third tap would ask for 30 seconds, which is not the position the test expects. One tap back should give 15000, and starting playback there should show 00:15 and 00:10.

I considered running every existing player test once per reciter, but rejected it. Controls such as the play button and the loading state probably do not depend on who is reciting, so repeating them would add running time without much information. The places where the reciter does matter are the name, the path and the length, and the three cases cover exactly those. I also leave the third reciter out, because one reciter other than the first is enough to expose a fixed choice.

All three cases rely on `players.single()` or on one started activity, so each opens at most one player. Opening two reciters in a row within one test would also be a realistic scenario, but it would raise the separate question of what happens to the first player, and that deserves its own case. No assertion in the present tests is altered or relaxed.

@@ -65,12 +65,16 @@
         ShadowChoreographer.setPaused(true)
     }
 
-    /** Lets the shadow player stream [surah] of the first reciter, ready after [preparingMillis], if the local server serves it as audio. */
-    private fun streamable(surah: String, seconds: Int, preparingMillis: Int = 0) {
-        // The URL is the first reciter's server path plus the surah number, e.g. surah "112" gives
-        // a file named 112.mp3 under reciter 1. The player must open this exact string for the
+    /**
+     * Lets the shadow player stream [surah] from the server's recitation [folder], ready after
+     * [preparingMillis], if the local server serves it as audio. Folder 1 belongs to the reciter
+     * in row 0 of the list; folder 3 is the complete recitation of the reciter in row 1.
+     */
+    private fun streamable(surah: String, seconds: Int, preparingMillis: Int = 0, folder: Int = 1) {
+        // The URL is the recitation's server path plus the surah number, e.g. surah "112" gives
+        // a file named 112.mp3 under the folder. The player must open this exact string for the
         // registered media info to match.
-        val url = "http://localhost:${LocalApiServer.PORT}/audio/files/1/$surah.mp3"
+        val url = "http://localhost:${LocalApiServer.PORT}/audio/files/$folder/$surah.mp3"
         val connection = URL(url).openConnection() as HttpURLConnection
         assertEquals(200, connection.responseCode)
         assertEquals("audio/mpeg", connection.contentType)
@@ -91,10 +95,10 @@
         return screen to list
     }
 
-    private fun surahSelection(): HolyQuranSurahSelection {
+    private fun surahSelection(reciterRow: Int = 0): HolyQuranSurahSelection {
         val (screen, list) = reciterList()
-        // Row 0 is the first reciter, whose server path the streamable URL is built from.
-        QuranScreens.tapRow(list, 0)
+        // Row 0 is the first reciter, whose server path streamable uses unless given a folder.
+        QuranScreens.tapRow(list, reciterRow)
         return AppDriver.next(screen) as HolyQuranSurahSelection
     }
 
@@ -107,8 +111,9 @@
         return (0 until list.adapter!!.itemCount).map { QuranScreens.rowTexts(list, it)[0] }
     }
 
-    private fun player(surahQuery: String): ReciterDetailsActivity {
-        val selection = surahSelection()
+    /** Opens the player on the first surah matching [surahQuery], read by the reciter in [reciterRow]. */
+    private fun player(surahQuery: String, reciterRow: Int = 0): ReciterDetailsActivity {
+        val selection = surahSelection(reciterRow)
         search(selection, surahQuery)
         QuranScreens.tapRow(selection.findViewById(R.id.recyclerView), 0)
         val details = AppDriver.next(selection) as ReciterDetailsActivity
@@ -219,6 +224,22 @@
     }
 
     @Test
+    fun theChosenReciterIsCarriedFromTheSurahListToThePlayer() {
+        val selection = surahSelection(reciterRow = 1)
+        val moshaf: List<Moshaf> = Gson().fromJson(selection.intent.getStringExtra("moshaf_list"), object : TypeToken<List<Moshaf>>() {}.type)
+        // The second reciter has a complete and a partial moshaf; the player must get the
+        // complete one.
+        val complete = moshaf.single { it.surahTotal == 114 }
+
+        search(selection, "ikhlas")
+        QuranScreens.tapRow(selection.findViewById(R.id.recyclerView), 0)
+        val toPlayer = shadowOf(selection).nextStartedActivity
+        assertEquals(selection.intent.getStringExtra("reciter_name")!!, toPlayer.getStringExtra("reciterName"))
+        assertEquals(complete.server, toPlayer.getStringExtra("serverLink"))
+        assertEquals(112, Gson().fromJson(toPlayer.getStringExtra("surah"), Surah::class.java).surah_number)
+    }
+
+    @Test
     fun playerPlaysTheSurahAndItsControlsFollowThePlayer() {
         streamable("112", 95)
         val details = player("Ikhlas")
@@ -252,6 +273,27 @@
     }
 
     @Test
+    fun playerStreamsTheRecordingOfTheChosenReciter() {
+        // Both reciters' files are registered with different lengths, so the duration and the
+        // labels show which of the two streams the player opened.
+        streamable("112", 95)
+        streamable("112", 140, folder = 3)
+        val details = player("Ikhlas", reciterRow = 1)
+        assertEquals(details.intent.getStringExtra("reciterName")!!, text(details, R.id.recitersName))
+        val player = players.single()
+        assertEquals(140000, player.duration)
+
+        tap(details, R.id.mainArc)
+        advance(20)
+        assertEquals("00:20" to "02:00", times(details))
+        // At 120 s the first reciter's 95 s stream would already have ended.
+        advance(100)
+        assertTrue(player.isPlaying)
+        assertTrue(shows(details, R.drawable.pausebuttonreciterfinal))
+        assertEquals("02:00" to "00:20", times(details))
+    }
+
+    @Test
     fun seekingTenSecondsStaysWithinTheRecitation() {
         streamable("112", 95)
         val details = player("Ikhlas")
@@ -278,6 +320,21 @@
     }
 
     @Test
+    fun seekingStopsAtTheEndOfTheChosenRecitersRecording() {
+        streamable("112", 95)
+        streamable("112", 25, folder = 3)
+        val details = player("Ikhlas", reciterRow = 1)
+        val player = players.single()
+        fun seek(id: Int): Int { tap(details, id); AppDriver.idle(); return player.currentPosition }
+        // 20 s + 10 s passes the end of this 25 s recording, though not of the first reciter's.
+        assertEquals(listOf(10000, 20000, 25000), (1..3).map { seek(R.id.forwardButton) })
+        assertEquals(15000, seek(R.id.backwardButton))
+
+        tap(details, R.id.mainArc)
+        assertEquals("00:15" to "00:10", times(details))
+    }
+
+    @Test
     fun tapsWhileTheRecitationLoadsAreIgnoredAndPlayWorksOnceItIsReady() {
         // As on a device, starting or seeking a player that is still preparing puts it in its error state.
         ShadowMediaPlayer.setCreateListener { player, shadow ->
